The grid screen ignores the column settings in its JSON template. A column_number in the template has no effect today, because nothing applies it when the grid is built. Even if it were applied, the only rule would be a fixed 600-pixel column width that has nothing to do with the screen. Templates should be able to set the grid layout themselves:

- a column count, with an optional different count for landscape,
- or a minimum column width that lets the grid fit as many columns as the screen allows,
- and a spacing between tiles.

Columns should be sized to the width actually available.

UpdateDisp builds the grid screen from a template object, DataTplR. It runs the template's SQL and gives the rows to a GridImageAdapter. When the grid view is not null, it sets a transparent selector and wires the item clicks. Nothing in that block touches the grid's geometry. The number of columns, their width and the spacing all come from whatever the layout declares for the GridView.

The class already has a private setup_column method. It reads column_number from a JSON object and, when the value is positive, calls setNumColumns with it and setColumnWidth(600). Nothing in the class calls it, and being private, nothing outside can. So a template that carries column_number today gets no effect from it.

Wiring up setup_column as it stands is not enough. The 600 is a pixel value, not dp, so it means something different on each density. It also takes no account of the column count or of the grid's own width. Three columns of 600 pixels on a 1080-pixel-wide phone ask for 1800 pixels. Whether that squeezes into the screen or spills over depends on the stretch mode the layout happens to declare, which the method never sets. The column count is only half the setting. The width must follow from the count and the available room.

The main fix is in UpdateDisp. Inside the gridview_grid null check, before setAdapter, I call setup_column with the activity, DataTplR and the grid. Doing it before the adapter means the first layout pass already uses the template's geometry, so the tiles are not laid out twice. The comment above that block says a null grid view skips the adapter and the click wiring. It now also has to say that it skips the column setup.

setup_column gets the activity as a new first parameter, because it needs resources for the density, the orientation and the screen width. The method is private, so changing its signature affects no other file. The template keys it reads are these:

- column_number: a fixed count, as before.
- column_number_landscape: replaces column_number when the configuration orientation is landscape.
- column_min_width: in dp, used only when no fixed count is set.
- column_spacing: in dp, the gap between columns and between rows.

I keep the existing rule that only a positive column_number changes the count. Zero or a negative value leaves the layout alone. The same positive-only rule applies to the other three keys. IntIsInObj probably returns 0 for a missing key, since the present comment already treats an absent column_number as "not positive". A template without any of these keys therefore leaves the grid exactly as the layout defines it. That matters because existing templates were written against the layout's own settings.

With a fixed count, I set STRETCH_COLUMN_WIDTH explicitly and compute the width myself:

- Start from the grid's measured width, or the screen width from the activity's display metrics when the grid has no width yet.
- Subtract the grid's left and right padding.
- Subtract the requested horizontal spacing once per gap, so column_number minus one times.
- Divide by column_number.

The spacing comes from getRequestedHorizontalSpacing. A template that sets column_spacing has already pushed its value into the grid by then, and a template that does not gets the layout's spacing taken into account. The result is clamped to at least one pixel, so a very wide spacing cannot produce a zero or negative width.

The grid usually has no width yet when UpdateDisp runs, because the screen is still being built. So the first computation falls back to the full screen width, which overestimates when the grid sits inside margins. To correct that, when getWidth is not positive, I post a Runnable on the grid that runs the width computation again. It normally runs after the grid has been laid out and can use its real width. If the grid still has no width then, the helper falls back to the screen once more and stops there, so nothing loops. The anonymous Runnable captures the activity, the grid and a final copy of the count. That matches the anonymous click listener in UpdateDisp, which already captures mActR and data_list without declaring them final.

The minimum-width mode is the alternative the GridView itself supports. It uses setNumColumns(GridView.AUTO_FIT) with STRETCH_COLUMN_WIDTH and a column width equal to column_min_width converted to pixels. The grid then fits as many columns as the width allows and stretches them to fill the row. It only applies when no positive fixed count is set, so a template that sets both gets the fixed count. I could have made the fixed-count branch auto-fit as well. But column_number promises an exact count, and a template author who writes 3 expects three columns in every width.

Converting dp to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. This goes in a small helper because both the spacing and the minimum width need it. It needs two new imports, android.util.TypedValue and android.content.res.Configuration, the latter for the landscape check. I deliberately do not use Resources.getSystem() here, as change_height_home does for the stored screen width. The activity's metrics reflect the configuration the screen is actually using.

Here is a worked example. Take a 1080-pixel-wide portrait screen at density 2.625, a grid with no padding, and a template with column_number 3 and column_spacing 8:

- Today the template values are ignored and the layout's settings apply.
- With the change, the spacing becomes Math.round(8 × 2.625) = 21 pixels, set on both axes.
- The column width is (1080 − 2 × 21) / 3 = 1038 / 3 = 346 pixels, with three columns.

If the same template adds column_number_landscape 5 and the device is turned to a 2340-pixel-wide landscape, the count becomes 5. The width is (2340 − 4 × 21) / 5 = 2256 / 5 = 451 pixels in integer division.

A second example is a template with only column_min_width 120 on a density-2.0 screen. Today nothing changes. With the change, the grid gets AUTO_FIT and a requested column width of 240 pixels. On a 1080-pixel grid without spacing, the GridView fits four columns and stretches them to fill the row.

The header comment at the top of the class lists what each helper does. It needs a sentence saying that setup_column now sizes the grid from the template. The comment inside setup_column is rewritten to describe the keys and their precedence, since the old one describes the 600-pixel rule that no longer exists. The Log.e line that reports a filled column number stays as it was.

Tests should pin down these cases:

- A template without any of the four keys leaves the count, width and spacing from the layout untouched.
- A positive column_number yields exactly that many columns, and the width formula gives the numbers above for a known width and spacing.
- column_number_landscape only wins in landscape.
- column_min_width is ignored when column_number is positive.
- A spacing wider than the available room still gives a one-pixel column rather than a negative one.
- A null grid view still returns from UpdateDisp without touching any of this.

@@ -3,7 +3,9 @@
  * SQL, builds a GridImageAdapter over the rows, and turns item clicks into a broadcast through
  * moduleLaunch. CreateSynth tints a tile with the colour of the most frequent state among a
  * category's equipment rows in the selected session. change_height_home sizes a header from
- * MainApp.hcalc and records screen metrics. The methods keep no state of their own; they read and
+ * MainApp.hcalc and records screen metrics. setup_column sizes the grid from the template, with a
+ * fixed column count (optionally another one in landscape) or a minimum column width in dp, plus an
+ * optional spacing, before the adapter is set. The methods keep no state of their own; they read and
  * write MainApp fields, preferences and the SQLite helpers.
  */
 package com.torronia.gui.grid;
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -227,8 +231,11 @@
         }
         Log.v(TAG, "listModulesToDisplay : " + listModulesToDisplay.toString());
 
-        // A null grid view skips the adapter and the click wiring, but the rows are still fetched.
+        // A null grid view skips the column setup, the adapter and the click wiring, but the rows
+        // are still fetched. The columns are set from the template before the adapter so the first
+        // layout pass already uses them.
         if (gridview_grid!=null){
+            setup_column(mActR, DataTplR, gridview_grid);
             gridview_grid.setAdapter(new GridImageAdapter(mActR, mContext, listModulesToDisplay, DataTplR));
             gridview_grid.setDrawSelectorOnTop(true);
             // A transparent selector drawn on top hides the pressed highlight.
@@ -248,19 +255,74 @@
         }
     }
 
-    private static void setup_column(JSONObject obj, GridView gridview_grid) {
+    private static void setup_column(Activity mActR, JSONObject obj, GridView gridview_grid) {
         Log.v(TAG, "setup_column start");
-        // Only a positive column_number changes the grid, setting that column count and a column
-        // width of 600 pixels.
+        if (gridview_grid == null) {
+            return;
+        }
+        // The template chooses either a fixed number of columns (column_number, replaced by
+        // column_number_landscape when the screen is in landscape) or, when no fixed number is set,
+        // a minimum column width in dp (column_min_width) that lets the grid fit as many columns as
+        // it can. column_spacing, in dp, sets the gap between columns and between rows. Only
+        // positive values count, so without these keys the grid keeps the settings of its layout.
         int column_number = mymodel_json.IntIsInObj(obj, "column_number");
-        if (gridview_grid!=null) {
-            if (column_number > 0) {
-                Log.e(TAG, "ColumnNumber renseigné donc applique valeur : " + column_number);
-                gridview_grid.setNumColumns(column_number);
-                gridview_grid.setColumnWidth(600);
+        int column_number_landscape = mymodel_json.IntIsInObj(obj, "column_number_landscape");
+        int column_min_width_dp = mymodel_json.IntIsInObj(obj, "column_min_width");
+        int spacing_dp = mymodel_json.IntIsInObj(obj, "column_spacing");
+        boolean landscape = mActR.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && column_number_landscape > 0) {
+            column_number = column_number_landscape;
+        }
+        if (spacing_dp > 0) {
+            int spacing_px = dp_to_px(mActR, spacing_dp);
+            Log.v(TAG, "column_spacing => " + spacing_dp + " dp, " + spacing_px + " px");
+            gridview_grid.setHorizontalSpacing(spacing_px);
+            gridview_grid.setVerticalSpacing(spacing_px);
+        }
+        if (column_number > 0) {
+            Log.e(TAG, "ColumnNumber renseigné donc applique valeur : " + column_number);
+            gridview_grid.setNumColumns(column_number);
+            gridview_grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            apply_column_width(mActR, gridview_grid, column_number);
+            if (gridview_grid.getWidth() <= 0) {
+                // Before the first layout pass the grid has no width yet, so the width above comes
+                // from the screen. Once the grid is laid out, the width is computed again from its
+                // real size.
+                final int final_column_number = column_number;
+                gridview_grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply_column_width(mActR, gridview_grid, final_column_number);
+                    }
+                });
             }
-        }
-
+        } else if (column_min_width_dp > 0) {
+            Log.v(TAG, "column_min_width renseigné donc colonnes automatiques : " + column_min_width_dp);
+            gridview_grid.setNumColumns(GridView.AUTO_FIT);
+            gridview_grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            gridview_grid.setColumnWidth(dp_to_px(mActR, column_min_width_dp));
+        }
+    }
+
+    private static void apply_column_width(Activity mActR, GridView gridview_grid, int column_number) {
+        // Splits the grid width, less its padding and the spacing between columns, evenly between
+        // the columns. Without a measured width the screen width is used instead.
+        int available_width = gridview_grid.getWidth();
+        if (available_width <= 0) {
+            available_width = mActR.getResources().getDisplayMetrics().widthPixels;
+        }
+        available_width = available_width - gridview_grid.getPaddingLeft() - gridview_grid.getPaddingRight();
+        int spacing_px = gridview_grid.getRequestedHorizontalSpacing();
+        int column_width = (available_width - spacing_px * (column_number - 1)) / column_number;
+        if (column_width < 1) {
+            column_width = 1;
+        }
+        Log.v(TAG, "column_width => " + column_width + " pour " + column_number + " colonnes");
+        gridview_grid.setColumnWidth(column_width);
+    }
+
+    private static int dp_to_px(Activity mActR, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActR.getResources().getDisplayMetrics()));
     }
 
 }
